When requests on the share-editing screen overlap, the screen can be told the wrong thing. If a second WeChat invite link is requested before the first answer arrives, a late answer to the first replaces the newer link, and a late failure blanks it. If a second share is submitted while the first is still running, the first one's success is announced as if everything had been saved, even when the second fails. The screen should only receive the link it asked for last, and a share success only for the last share submitted. Every share failure must still be reported.

Each of these methods starts a request and returns at once, and the answer arrives later through a callback. Nothing in the callbacks records which call they belong to. As long as only one request of a kind is running that does no harm, but the presenter does not prevent a second call, and network answers do not have to come back in the order the requests went out. The cause is the same for links and shares: an answer is passed to the view without asking whether a newer request has replaced it.

The link path shows it most clearly. Success calls showInviteUuid with it.uuid and failure calls the same method with an empty string, both guarded only by isAttachView. Suppose the first call would yield "a1" and the second "b2", and the second answers first. Today the view gets "b2" and then "a1", so it ends up holding a link for a body that is no longer wanted. If the first call fails late instead, the view gets "b2" and then "", and a good link is wiped out.

The fix for links is to number the calls. getWechatInviteLink increments a counter before the request goes out and keeps its own number in a local value, which both callbacks compare with the counter. In the example the calls are 1 and 2 and the counter stands at 2. The answer "b2" passes, while "a1" or the late empty string belongs to call 1 and is dropped. If call 1 answers first it is dropped too, and the view waits for call 2. Should call 2 fail, the view gets the empty string, which is the correct outcome for the latest request.

Shares need a slightly different rule. shareProject and updateSharedProject both end in onShareSuccess or showShareError, and onShareSuccess carries no information about which request succeeded. The view most likely treats it as the end of the job. If share 1 succeeds while share 2 is pending, that signal is premature. And if share 2 fails before share 1 succeeds, the view sees an error followed by a success, although the last thing the user submitted was not stored.

So I let a share success through only when it belongs to the latest share, and leave failures unfiltered. With share 1 succeeding and share 2 then failing with code 500, the view today gets onShareSuccess and then showShareError(500); afterwards it gets only showShareError(500). Dropping old failures as well would be more symmetrical, but two shares may carry different bodies, and a failed one should not disappear silently. The price is that a late failure of share 1 can still show after share 2 has succeeded, which is what happens now and is at least true.

I considered counting the shares in flight and announcing success once the count reaches zero. That relies on every request ending in exactly one of the two callbacks. If one ever ends without either, the count never returns to zero and success is never announced again. Comparing numbers has no such trap. Refusing a second call while one is running would be worse, because it would throw away the newer settings.

The two share methods share one counter, because they feed the same callbacks and the view cannot distinguish them. Their observers are also identical today, so I build them in one private function that takes the next number and returns the observer. That keeps the rule in one place. The function has to be called once per request, at the moment of sending, and a comment says so. Which request manager method each of them calls stays as it is.

The counters are plain Int properties of the presenter. EditShareProjectActivity creates its own presenter with itself as the view, so numbers from one screen do not mix with another's. I assume that calls and callbacks both run on the main thread, since the callbacks touch the view directly; that is probably so, but worth checking for the coroutine path. A single request of either kind behaves as before, because its number is always the latest when it answers. The overview comment should also state the new rule.

Tests should hold back the answers and release them in a chosen order. For links, two calls answered in reverse should give showInviteUuid once, with the second uuid, and a late failure of the first should add nothing. For shares, an early success of the first should stay silent until the second succeeds, and a failure of either should reach showShareError with its code. One case should mix shareProject with updateSharedProject to pin down the common counter, and one should confirm that a lone request still reports normally.

@@ -2,7 +2,9 @@
  * Runs the requests behind the share-editing screen and reports each result to the EditShareView
  * attached in init. Each method starts one request and returns, and outcomes arrive later through
  * ApiObserver or coroutine callbacks. The invite paths check isAttachView first, while the two
- * share paths use a safe call on view.
+ * share paths use a safe call on view. Requests of one kind may overlap: a link result is passed
+ * on only for the latest link request, and a share success only for the latest share request,
+ * while every share failure is still reported.
  */
 package com.renrorex.ims.activity.homepage.project.share
 
@@ -18,6 +20,14 @@
 import com.renrorex.ims.network.retrofit.RequestManager
 
 class EditSharePresenter(view: EditShareView) : BasePresenter<EditShareView>() {
+    // Number of the most recent getWechatInviteLink call. Answers can come back in another order
+    // than the calls, so each callback compares its own number with this one.
+    private var latestLinkRequest = 0
+
+    // The same for shareProject and updateSharedProject together, since both end in the same view
+    // callbacks and the view cannot tell them apart.
+    private var latestShareRequest = 0
+
     init {
         attachView(view)
     }
@@ -39,41 +49,43 @@
     }
 
     fun getWechatInviteLink(body: WechatInviteBody){
+        val request = ++latestLinkRequest
         CoroutineReqManager.getInstance().requestDefault({
             it.getWeChatInvite(body)
         },{
-            if (isAttachView()) view.showInviteUuid(it.uuid)
+            // A link for an older body must not replace the one asked for last.
+            if (isAttachView() && request == latestLinkRequest) view.showInviteUuid(it.uuid)
         },{
             // On failure the view still gets showInviteUuid, with an empty string, so both
-            // outcomes come through one method.
-            if (isAttachView()) view.showInviteUuid("")
+            // outcomes come through one method. An older failure must not blank a newer link.
+            if (isAttachView() && request == latestLinkRequest) view.showInviteUuid("")
         })
     }
 
     fun shareProject(shareProjectBody: ShareProjectBody) {
         // Goes to changeProjectPermission, whereas updateSharedProject goes to shareProject, and
         // both use the same view callbacks.
-        mRequestManager.changeProjectPermission(shareProjectBody, object : ApiObserver<BaseResponse>() {
+        mRequestManager.changeProjectPermission(shareProjectBody, newShareObserver())
+    }
+
+    fun updateSharedProject(shareProjectBody: ShareProjectBody){
+        mRequestManager.shareProject(shareProjectBody, newShareObserver())
+    }
+
+    // Takes the next share request number, so call it once per request, when the request is sent.
+    private fun newShareObserver(): ApiObserver<BaseResponse> {
+        val request = ++latestShareRequest
+        return object : ApiObserver<BaseResponse>() {
             override fun onFailure(code: Int) {
+                // Reported even when a newer share was sent, so that no failed share goes unnoticed.
                 view?.showShareError(code)
             }
 
             override fun onSuccess(result: BaseResponse) {
-                view?.onShareSuccess()
+                // Says nothing about a share sent later, so that one's answer is awaited instead.
+                if (request == latestShareRequest) view?.onShareSuccess()
             }
-        })
-    }
-
-    fun updateSharedProject(shareProjectBody: ShareProjectBody){
-        mRequestManager.shareProject(shareProjectBody,object : ApiObserver<BaseResponse>(){
-            override fun onFailure(code: Int) {
-                view?.showShareError(code)
-            }
-
-            override fun onSuccess(result: BaseResponse) {
-                view?.onShareSuccess()
-            }
-        })
+        }
     }
 
 }
